Tapping a search result reports the position the row had when it was last bound. If the result list has changed since then, the listener can be told about a different entry, or about a position past the end of the list. In the same way, a reused row that is bound to a position outside the list keeps the marker of whatever it displayed before. A tap should always report where the row stands at that moment, taps on rows that no longer stand for an entry should be ignored, and such rows should show no marker.

The trouble starts in onBindViewHolder. Each bind creates a new click listener on clRoot that closes over pos, and the tap hands exactly that number to clickItem. The number is right when the row is bound and stays right only as long as nothing moves. The header comment says the data list is held by reference and that its owner changes it, so the list can move under a row that is still on screen and still tappable.

Two inputs show the effect. Say five entries are listed and the row for position 4 is on screen when the owner cuts the list to two. A tap before the rows are laid out again calls clickItem(4) today, although only 0 and 1 exist. Or say entry 0 is taken out and announced with notifyItemRemoved(0): RecyclerView shifts the row bound at 3 to position 2 without binding it again, yet the tap still says 3, which is now the neighbouring entry or nothing at all.

This matters because the receiver is SearchLocationView, which implements the listener interface, registers itself, and passes its own datas to the constructor. Its clickItem probably uses the position to look into that same list. An index past the end would then probably throw, and a shifted one would quietly pick the wrong place, which is worse because nobody notices.

The second gap is the early return in the same method. When datas is null or pos is outside the list, the row is left as it is. For a recycled row that means the marker icon from its previous use stays, along with the previous click listener and its old position. RecyclerView seldom binds such a position, but the guard is there for that case, and leaving stale content is the wrong answer to it.

For the tap, the cure is to ask the holder where it is when the tap happens. getAdapterPosition gives that: it follows announced inserts and removals, and it returns NO_POSITION, which is -1, while a full refresh is waiting for its layout or once the row is gone. I use that method rather than the newer getBindingAdapterPosition because the latter needs a later RecyclerView release, and I do not want this to depend on which one the build uses.

Once the position is resolved at tap time, the listener no longer depends on anything from the bind, so it can be set once in onCreateViewHolder. Keeping it in the bind and only swapping pos for the lookup would also work, but it would allocate the same object on every bind and suggest a dependency that is gone. One consequence is that the clRoot access moves out of the try block around binding, so a row layout without that view would fail at creation instead of being printed and swallowed. That is a broken layout in either case, since its rows could never be tapped.

The position from the holder still needs a range check, because the owner may shrink the list without having told the adapter yet. In the first example getAdapterPosition returns 4 before any notification and -1 after notifyDataSetChanged; both fail the check against a count of two, so clickItem is not called. In the second example it returns 2 and the listener gets 2. I put the check in a small isValidPosition helper based on getItemCount and use it in the bind too, so that both places agree on what counts as an entry.

In the bind, the cast has to come before the check so that the marker view can be reached. For an invalid position I clear ivSelectedLocation and return; the tap needs no extra work there, because the lookup at tap time rejects the row anyway. For a valid position the comparison with selectItemIndex is untouched, so the marker appears exactly where it does today, and a tap on an unchanged list reports the same number as before.

One case remains open. If the owner replaces or reorders entries without notifying the adapter, the position can still be in range while the row shows older content. Remembering the bound object and comparing it on tap would catch that, but it would also drop taps for an owner that swaps an entry for an equal fresh object, so I leave it to the owner to notify. The comments on the class and on the listener interface have to state the new rule, since dropped taps are something an implementer should know about.

A test should pin down four things: a tap on an unchanged list reports the row's position; after notifyItemRemoved(0) a row bound at 3 reports 2; after the list shrinks below the row's position, with or without a notification, the listener is not called; and a holder that showed the marker and is then bound to a position equal to the list size ends up with no drawable in ivSelectedLocation.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for location search results. It inflates one row layout per item. On
- * binding, it shows a marker icon on the row whose position equals the selected index and forwards
- * row taps to a listener with that position. The data list is held by reference, so changes made
- * by its owner appear once the adapter is refreshed.
+ * binding, it shows a marker icon on the row whose position equals the selected index. Row taps go
+ * to a listener with the position the row has at the moment of the tap; a tap on a row that no
+ * longer stands for an entry of the list is dropped. The data list is held by reference, so changes
+ * made by its owner appear once the adapter is refreshed.
  */
 package cn.solvitia.school.widget;
 
@@ -51,34 +52,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_search_location, parent, false);
-        return new SearchLocationAdapter.LocatorSearchViewHolder(convertView);
+        final SearchLocationAdapter.LocatorSearchViewHolder locationSearchViewHolder = new SearchLocationAdapter.LocatorSearchViewHolder(convertView);
+        // Set once per row: the position is looked up on tap, so binding has nothing to refresh.
+        locationSearchViewHolder.clRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(locationSearchViewHolder);
+            }
+        });
+        return locationSearchViewHolder;
+    }
+
+    /**
+     * Reports a tap with the row's current position. The list may have changed since the row was
+     * bound, so a row without a valid position is ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION (-1) while a refresh is pending or after the row was removed.
+        int currentPos = holder.getAdapterPosition();
+        if (isValidPosition(currentPos)) {
+            onItemClickListener.clickItem(currentPos);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
         try {
-            // A null list or a position outside the list leaves the row untouched.
-            if (datas == null || pos < 0 || pos >= datas.size()) {
-                return;
-            }
             // The cast holds because onCreateViewHolder here only returns this holder type. Any
             // exception during binding is printed and swallowed.
             SearchLocationAdapter.LocatorSearchViewHolder locationSearchViewHolder= (SearchLocationAdapter.LocatorSearchViewHolder) holder;
+            // The row may be a recycled one, so a position outside the list must not keep the
+            // marker of the entry it showed before.
+            if (!isValidPosition(pos)) {
+                locationSearchViewHolder.ivSelectedLocation.setImageDrawable(null);
+                return;
+            }
             if(selectItemIndex == pos){
                 locationSearchViewHolder.ivSelectedLocation.setImageResource(R.drawable.selected_location);
             }else{
                 locationSearchViewHolder.ivSelectedLocation.setImageDrawable(null);
             }
-            locationSearchViewHolder.clRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // pos is captured at bind time, so the listener receives the position the
-                        // row had when it was last bound.
-                        onItemClickListener.clickItem(pos);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +116,12 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped. Taps on rows that no longer stand for an entry are not
+         * reported.
+         *
+         * @param pos position of the row at the moment of the tap, always inside the data list
+         */
         void clickItem(int pos);
 
     }
